The waiting order screen fetches its order once, when it opens. If that fetch brings nothing back, the screen stays empty for good, and the deliver button still opens the delivery screen with no order in it. The order is also fetched anew each time the system recreates the screen, for example on rotation, so an order already on display can be lost to a bad connection. Let the delegate get the order from the same screen after a failed load, never go on to delivery without one, and keep a loaded order when the screen is recreated.

Today the whole screen depends on one request. onContentReady attaches the adapter, calls onGetData, and registers the deliver button. onGetData launches a coroutine that shows the progress dialog, asks ordersRepository for the order, hides the dialog and calls onSetUiData only when the result is not null. A null result has no branch of its own: the comment there says the list stays empty and the header unfilled, and nothing in that code asks a second time.

The button makes this worse. onClick puts model into a bundle and starts DeliveringOrderInfoActivity without looking at whether model holds anything, and the comment above it admits that an early tap passes null. The same is true after a failed fetch, because model is never set in that case. The delegate moves to a delivery step with no order behind it, and whatever that screen does with the null, which is probably nothing good, the mistake is made here.

The third gap is recreation. The class has no onCreate or onSaveInstanceState of its own around onContentReady, and the fetch there is unconditional. A rotation builds a new instance whose model starts as null, so an order the delegate is reading is thrown away and requested again. If the connection has dropped in the meantime, a full screen turns into an empty one, and the button falls into the null case.

These three belong together because they share one question: does this instance have an order? model already answers it, so I don't want a separate loading or failed state. Null means there is still something to fetch, non-null means the order can be shown and delivered. Each entry point can then make the same check, and there is no second flag that could drift away from the data.

For recreation I read the saved order in onCreate before calling the parent. The parent probably runs onContentReady from inside its own onCreate, so reading afterwards would be too late for the choice between showing and fetching. onRestoreInstanceState has the same drawback: it comes later still, when the fetch has already been launched and would have to be cancelled. Saving is equally small, since model already goes through putSerializable on its way to the delivery screen, so the instance state can carry it in the same form. I write it only when it exists.

onContentReady then branches: with an order in model it calls onSetUiData, otherwise it calls onGetData. The position in the sequence stays, after the adapter is attached and before the button is registered, so onSetUiData has an adapter to fill. On a first launch the saved state is null, model is null and the fetch starts as it does now. Callers such as the waiting orders lists and the notifications fragment keep sending what they send today.

For the retry I considered a dialog with a retry action, but that needs wording, and wording here comes from string resources that would have to be written and translated. The deliver button is already there and is the thing the delegate presses. With model null it asks for the order again and stays put. I don't want it to go on to delivery by itself once the order arrives, because the delegate should see the client and the details before accepting. The next tap does that.

A second chance comes from onRestart. Someone who sees an empty screen may well leave the app to switch the connection on and then come back; fetching at that moment spares them the tap. When an order is present onRestart does nothing extra, so returning from the delivery screen causes no new request. onResume would be the wrong hook, since it also runs on the first launch, straight after onContentReady has started its own fetch.

Now that several places can ask, two fetches could overlap, each showing and hiding the progress dialog, and the first to finish would hide it while the other still runs. I keep the Job that launch returns and leave onGetData early while it is active. isActive turns false when the coroutine completes or is cancelled, so a failed load never blocks the next one. All these calls come from the main thread, so a plain field is enough.

Take an order id of "41" with the repository returning null. Under the present lines model stays null, a tap puts null under Constant.PassingKeys.MODEL and DeliveringOrderInfoActivity opens. Under the new lines the same tap calls onGetData and returns before any bundle is built; if the second answer is an order, onSetUiData fills the screen and the following tap opens delivery with it. Now let the first answer be an order and rotate: today "41" is requested again, while afterwards the saved order is shown with no request.

There is a cost to accept. Saved state also survives the system killing the process, so a delegate who returns much later sees the order as it was when saved, where today it would be fetched afresh. A screen left open already shows an ageing order, so this is not a new kind of staleness, and leaving and opening the order again still fetches. I also rely on scope from the parent still being usable after a stop; if it were cancelled there, the fetch from onRestart would not run, so that should be checked.

Tests should pin down the decisions. With a repository answering null, a tap must start no activity and must cause a second request; with an order on the second answer, the next tap must start the delivery screen carrying that order. Recreating a loaded screen must show the order without another request, and recreating an empty one must request it. Two taps during a slow fetch must give a single request. The header comment and the ones in onGetData and onClick describe the old flow, so they have to change with it.

@@ -1,8 +1,10 @@
 /*
  * Shows one waiting order's client (name, rating, avatar) and its detail rows, and lets the
  * delegate go on to deliver it. onContentReady runs the steps in order: read the order id from the
- * intent, attach an empty OrderDetialsAdapter, fetch, then register the button. The fetch result
- * is stored in model, which is what the deliver button hands to DeliveringOrderInfoActivity.
+ * intent, attach an empty OrderDetialsAdapter, show the order saved by an earlier instance or else
+ * fetch it, then register the button. The order is stored in model, which is kept in the instance
+ * state and is what the deliver button hands to DeliveringOrderInfoActivity. As long as there is no
+ * order, the button and a return to the screen fetch it again instead.
  */
 package com.brareto.sa.UIComponent.Delegate.Activites
 
@@ -24,9 +26,39 @@
 
 import kotlinx.android.synthetic.main.activity_waiting_order_client_info.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WaitingOrderClientInfoActivity : ParentActivity() {
+    /**
+     * Takes the saved order back before the parent sets the screen up, because onContentReady
+     * looks at model to decide whether it has to fetch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        model = savedInstanceState?.getSerializable(STATE_ORDER) as? OrderDetailsModel
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the order only when there is one, so a screen that never got it fetches again after
+     * being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        model?.let { outState.putSerializable(STATE_ORDER, it) }
+    }
+
+    /**
+     * Coming back to a screen without an order, for example after switching the connection on,
+     * gives the fetch another chance. A loaded order is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (model == null) {
+            onGetData()
+        }
+    }
+
     override fun onContentReady() {
         setToolbarTitle(getString(R.string.order_details))
         // order_id is lateinit, so it must be assigned here before onGetData reads it.
@@ -34,7 +66,12 @@
         mChatAdapter = OrderDetialsAdapter(this, mutableListOf())
         recycler.adapter = mChatAdapter
         recycler.runLayoutAnimation()
-        onGetData()
+        // An order kept from an earlier instance of this screen is shown without a new request.
+        if (model != null) {
+            onSetUiData(model)
+        } else {
+            onGetData()
+        }
         onSetActionToView(btn_i_will_deliver_order)
 
     }
@@ -52,18 +89,27 @@
     override fun getLayoutId() = R.layout.activity_waiting_order_client_info
     companion object {
         var activity:Activity ?=null
+        private const val STATE_ORDER = "state_order"
     }
+
+    // The latest fetch, kept so that a second one is not started while it is still running.
+    private var orderJob: Job? = null
+
     private fun onGetData() {
+        if (orderJob?.isActive == true) {
+            return
+        }
         // Runs on the main dispatcher so the progress dialog and the views can be touched directly
         // around the repository call.
-        scope.launch(Dispatchers.Main) {
+        orderJob = scope.launch(Dispatchers.Main) {
             showProgressDialog()
             val result = ordersRepository.onGetOrderDetails(
                 order_id, preferancesHelper.lat, preferancesHelper.lang
             )
 
             hideProgressDialog()
-            // A null result leaves the list empty and the header unfilled.
+            // A null result leaves the list empty, the header unfilled and model null, so the
+            // deliver button and onRestart fetch again.
             if (result != null) {
                 onSetUiData(result)
 
@@ -96,12 +142,16 @@
 
 
     /**
-     * model stays null until the fetch has finished, so a tap before that passes null in the
-     * bundle.
+     * model stays null until a fetch has brought the order. A tap before that asks for the order
+     * again and stays here, so the delegate sees it before going on to deliver it.
      */
     override fun onClick(v: View?) {
         when (v) {
             btn_i_will_deliver_order -> {
+                if (model == null) {
+                    onGetData()
+                    return
+                }
                 val bundle = Bundle()
                 bundle.putSerializable(Constant.PassingKeys.MODEL, model)
                 onStartActivity(this, DeliveringOrderInfoActivity(), bundle)
